When the storage screen opens, it looks up fifteen views by id and attaches a click listener to each. If the layout lacks one of those ids, the screen crashes with a bare NullPointerException that never says which view was missing. The log should name the missing view id before that failure. The crash itself should stay exactly as it is today.

Right now onCreate sets the trash_main_storage layout and then calls findViewById for fifteen ids: qad, tsp, uol, tym, wif, wkf, yai, btg, cis, hl, xtr, fwt, kmo, sdl and noy. It calls setOnClickListener on each result straight away. Some results are first kept in a local so the same view can go to a listener's constructor, such as SyncClickListener(activity, view). The others are used inline. Nothing checks the result. If a layout variant, a renamed id or a trimmed resource set drops one of these views, the first symptom is an NPE from setOnClickListener on a null reference. The stack trace gives a line number, but it does not say which resource id failed to resolve. Matching the line back to an id is tedious, and it is error-prone once the source and the build drift apart.

I want to route every lookup through one small helper in the activity. It calls findViewById, and when the result is null it writes an error to the Android log. The message names the id through getResources().getResourceEntryName(id), so it reads like "View tym not found in trash_main_storage". The helper then returns the view unchanged, null included. I could throw a descriptive exception from the helper instead. That would change the exception type and message that the screen fails with today, and the task says the crash stays as it is. I could also skip the missing view and carry on. That would quietly leave a button without its listener, which is worse than crashing. Logging and returning keeps behaviour identical and makes the failure self-explaining. The log call needs an import of android.util.Log and a TAG constant next to the class declaration.

Take the case where every id is present, as in the normal build. The old code attaches fifteen listeners and shows the qegbkp toast. The new code does the same and logs nothing. Take instead a layout where tym is missing. The old code runs the first three lookups, then throws an NPE on the line for tym, with no id in the message. The new code runs the same first three lookups and then logs the missing-view message naming tym. The same NPE follows at the same point, so the remaining eleven listeners and the toast still never happen.

One edge case is getResourceEntryName itself. It throws NotFoundException for an id the resources do not know. Every argument here is an R.id constant from the app's own R class, so the name always resolves even when the current layout lacks the view. The listeners that receive the view still get the same object, because the helper returns exactly what findViewById returned. The comment about setContentView still holds: every lookup below it still goes through findViewById, only indirectly.

A test should check two things. First, a normal launch of the activity logs no error and still attaches all fifteen listeners. Second, inflating a layout without one of the ids, for example kmo, produces a log line naming kmo just before the NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
@@ -16,6 +17,21 @@
 import java.util.Date;
 
 public class NhuneoxpfnksmnwvActivity extends Activity {
+    private static final String TAG = "NhuneoxpfnksmnwvActivity";
+
+    /**
+     * Looks up a view of the storage layout and logs the id's entry name when it is absent, so the
+     * NullPointerException thrown by the caller's setOnClickListener can be traced to a view.
+     */
+    private View findStorageView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " not found in trash_main_storage");
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,58 +43,58 @@
         
 // The view is kept in a local so the same object can be handed to its listener, which rotates it
 // on click.
-View insertRecordView = findViewById(R.id.qad);
+View insertRecordView = findStorageView(R.id.qad);
 insertRecordView.setOnClickListener(new InsertRecordClickListener(this, insertRecordView));
 
 
-View deleteRecordView = findViewById(R.id.tsp);
+View deleteRecordView = findStorageView(R.id.tsp);
 deleteRecordView.setOnClickListener(new DeleteRecordClickListener3(this, deleteRecordView));
 
 
-findViewById(R.id.uol).setOnClickListener(new FileResetClickListener(this));
+findStorageView(R.id.uol).setOnClickListener(new FileResetClickListener(this));
 
 
-findViewById(R.id.tym).setOnClickListener(new OpenActivityClickListener2(this));
+findStorageView(R.id.tym).setOnClickListener(new OpenActivityClickListener2(this));
 
 
-View animatedActionView = findViewById(R.id.wif);
+View animatedActionView = findStorageView(R.id.wif);
 animatedActionView.setOnClickListener(new AnimatedActionClickListener(this, animatedActionView));
 
 
-View dualLaunchView = findViewById(R.id.wkf);
+View dualLaunchView = findStorageView(R.id.wkf);
 dualLaunchView.setOnClickListener(new DualLaunchClickListener(this, dualLaunchView));
 
 
-findViewById(R.id.yai).setOnClickListener(new DatabaseWriteClickListener(this));
+findStorageView(R.id.yai).setOnClickListener(new DatabaseWriteClickListener(this));
 
 
-findViewById(R.id.btg).setOnClickListener(new NavigateClickListener3(this));
+findStorageView(R.id.btg).setOnClickListener(new NavigateClickListener3(this));
 
 
-View syncView = findViewById(R.id.cis);
+View syncView = findStorageView(R.id.cis);
 syncView.setOnClickListener(new SyncClickListener(this, syncView));
 
 
-View insertToastView = findViewById(R.id.hl);
+View insertToastView = findStorageView(R.id.hl);
 insertToastView.setOnClickListener(new InsertToastClickListener(this, insertToastView));
 
 
-View deleteQueryView = findViewById(R.id.xtr);
+View deleteQueryView = findStorageView(R.id.xtr);
 deleteQueryView.setOnClickListener(new DeleteQueryClickListener(this, deleteQueryView));
 
 
-View storageSetupView = findViewById(R.id.fwt);
+View storageSetupView = findStorageView(R.id.fwt);
 storageSetupView.setOnClickListener(new StorageSetupClickListener(this, storageSetupView));
 
 
-findViewById(R.id.kmo).setOnClickListener(new OpenActivityClickListener(this));
+findStorageView(R.id.kmo).setOnClickListener(new OpenActivityClickListener(this));
 
 
-View toastAnimateView = findViewById(R.id.sdl);
+View toastAnimateView = findStorageView(R.id.sdl);
 toastAnimateView.setOnClickListener(new ToastAnimateClickListener(this, toastAnimateView));
 
 
-View updateRecordView = findViewById(R.id.noy);
+View updateRecordView = findStorageView(R.id.noy);
 updateRecordView.setOnClickListener(new UpdateRecordClickListener_2(this, updateRecordView));
 
 long currentTimeMillis = System.currentTimeMillis();
